Callers that want to show the user the name of the region they are in must fetch the region code and the full region map separately, then match them by hand. They must also handle a failed region lookup themselves. The manager should give the display name of a given region code, and of the current region, directly. When either is unknown or the provider fails, it should give null.

Right now the manager offers two separate pieces. getRegion reads REGION_CODE from the first row of "region/" and gives null on any failure. getLocalizedRegions walks the "regions" rows into a LinkedHashMap from REGION_CODE to REGION_NAME and gives an empty map on failure, or the rows read so far when an exception comes partway through. Anything that wants to show "you are in Europe" has to call both and join them itself. That joining step is part of this class's job of being the client of the region provider, and each caller doing it on its own is easy to get slightly wrong.

I want two public lookups. One takes a region code and returns its localized name. The other takes no argument and returns the name of the current region. Both go through one protected helper placed next to getLocalizedRegions, so the subclass can probably use it too. The helper reuses getLocalizedRegions rather than scanning a cursor of its own. That way a repeated code resolves exactly as the map already resolves it, where the later name wins, and the exception handling and cursor closing stay in one place. I add the new methods to the class only, not to IRegionService. Adding them there would force every implementer of that interface to change, and the Kotlin and Java callers that build the manager directly keep compiling unchanged.

The edge case that matters is null. getRegion returns null when the query fails or the row is missing. getLocalizedRegions can also hold a null key, because cursor.getString returns null for a null REGION_CODE cell and the map accepts it. A plain map.get(null) could then return the name of some unrelated row for a region we never determined. So the helper returns null at once for a null code and never consults the map. An unknown code, or an empty map after a provider failure, also yields null through the ordinary missing-key result. That matches how the rest of the class reports failure, with a null instead of a thrown error.

Two examples. Say the provider lists ("US", "United States") and ("EU", "Europe") and the current region is "EU". Today getRegion gives "EU" and getRegionNames gives both entries, and the caller must combine them. With the new methods, getCurrentRegionName returns "Europe" and getRegionName("US") returns "United States". If the "region/" query throws, getRegion gives null. getCurrentRegionName then returns null, even when the regions list happens to include a row whose code is null.

A test should pin down three things. It should check a known code mapping to its name, and an unknown code giving null. It should also check a null current region giving null even when a null-code row exists. The existing test class already builds the manager against a Robolectric application, so these cases can sit next to the current ones. It will probably need a provider stub that returns both the "region/" and "regions" cursors.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Looks up one code in {@link #getLocalizedRegions()}, so a repeated code resolves to the same
+     * name as in that map. A null code returns null without consulting the map, because a row with
+     * a null REGION_CODE would otherwise match it; an unknown code or a failed query also gives null.
+     */
+    protected String getLocalizedRegionName(String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
+        return getLocalizedRegions().get(regionCode);
+    }
+
+    /**
      * The value travels in the path, so the ContentValues is empty; success means the provider
      * reported at least one updated row, and an exception leaves the count at 0 and yields false.
      */
@@ -170,4 +182,20 @@
     public String getSubdomain() {
         return querySingleValue(appContext, "subdomain/", "SUBDOMAIN_CODE");
     }
+
+    /**
+     * Localized name for the given region code, or null when the code is null, unknown, or the
+     * provider could not be read.
+     */
+    public String getRegionName(String regionCode) {
+        return getLocalizedRegionName(regionCode);
+    }
+
+    /**
+     * Localized name of the current region, or null when the current region or its name cannot be
+     * determined.
+     */
+    public String getCurrentRegionName() {
+        return getLocalizedRegionName(getRegion());
+    }
 }
